The list under the heading only ever grows. The listener reacts to newly added documents in the collection and ignores the rest. A document edited in the console keeps showing its old text until the screen is reopened, and a deleted document never goes away. On first load the list also redraws once for every document. A failed query is noticed only because the loop trips over a null snapshot.

While the screen is open, the list should follow the collection exactly: new, changed and deleted entries should appear in place. Load failures should be reported on purpose rather than by accident.

The snapshot listener in onCreate walks documentSnapshots.getDocumentChanges() and acts only when the type is DocumentChange.Type.ADDED. For each of those it converts the document to a HelperForDiffrent, appends it to diffrentList2 and calls adapter2.notifyDataSetChanged(). MODIFIED and REMOVED changes fall through the if and are dropped. The comment above the loop says as much, and the field comment on diffrentList2 describes rows appearing "once the listener appends here". The listener stays registered until onDestroy, so it does receive those later changes. It just throws them away.

Take a collection holding A, B and C. The first callback reports three ADDED changes. Today the list becomes A, B, C, and the adapter is notified three times, once per document, as the existing comment admits. If B is then deleted, the next callback carries one REMOVED change and the list stays A, B, C. If A's fields are edited, a MODIFIED change arrives and the row still shows A's old content. The list on screen drifts from the collection for as long as the activity lives, and only finishing and reopening the screen shows the truth.

Errors take a similar shortcut. The callback receives a FirebaseFirestoreException e, but the code never reads it. It relies on the snapshot being null when the query fails, so the for loop throws a NullPointerException that the catch turns into the spinner hiding and a "Could Not Load Data." toast. The catch comment says exactly this. It works, but only by accident. The same catch also swallows a toObject failure on a malformed document, and nothing tells those two cases apart.

The fix I want is to apply every change type at the position Firestore reports. DocumentChange carries getOldIndex() and getNewIndex(). The library defines them relative to the result set as it stands once every earlier change in the same snapshot has been applied. Because of that, walking the changes in the given order and applying each one to a list that matched the previous snapshot reproduces the new snapshot. ADDED has oldIndex -1 and newIndex at its slot, REMOVED has newIndex -1, and MODIFIED has both. So ADDED becomes an insert at newIndex, REMOVED becomes a remove at oldIndex, and MODIFIED becomes a remove at oldIndex followed by an insert of the freshly converted object at newIndex. That last form covers both an in-place edit and an edit that moves the document, which can happen if an ordering field changes.

There is a simpler route the code itself suggests: ignore the changes entirely, clear diffrentList2 and refill it from snapshot.toObjects(HelperForDiffrent.class) on every callback. It is correct, but it rebuilds every row for a one-field edit and throws away the natural fit with getDocumentChanges() that the existing loop already uses. I keep that rebuild only as a fallback. If a reported index does not fit the current list, I stop applying changes and rebuild from the whole snapshot. That can only happen if the list has somehow drifted. The fallback means a drift heals itself on the next callback instead of producing an IndexOutOfBoundsException that would land in the catch as a bogus load error.

I split the work into three private methods placed after onCreate. applyChange handles one change and returns false, with the list untouched, when an index is out of range. For MODIFIED it checks both indexes against the current size before touching anything, because oldIndex must name an existing row and newIndex must be a valid slot once that row is taken out, which means less than the current size. It also converts the document before removing anything, so a conversion failure cannot leave a row half-moved. applySnapshot loops over the changes, falls back to the rebuild on the first false, and notifies adapter2 exactly once. The notify sits in a finally block. If a conversion throws partway through a snapshot, earlier changes of that snapshot are already in the shared list, and the ListView must be told about the new count before its next layout, or it complains that the adapter changed without notification.

For errors, the callback now checks e and a null snapshot first. In that case it hides the spinner, shows the same "Could Not Load Data." toast and returns. Firestore sends no further events to a listener after an error, so there is nothing more to do there. The toast and spinner code currently sits inline in the catch. I move it into a small showLoadError method so the explicit error path and the catch share it. The catch stays, because toObject can still throw on a document whose fields do not fit HelperForDiffrent, and its comment changes to say that. The visible outcome for a failed query is unchanged: no dialog, spinner gone, same toast text. Today the NullPointerException skips the offline-dialog block, and the early return skips it too.

The offline dialog condition stays as it is: diffrentList2.isEmpty() and no connected network. Its comment said "nothing is loaded yet". Once removals are honoured, the list can also be empty because the collection was emptied, so I reword it to "the list is empty after this snapshot". The dialog still needs the network check to fail, so an online user who watches the collection empty out sees no warning, just an empty list and a hidden spinner, as today.

The header comment of the class describes the listener as turning each added document into a HelperForDiffrent and appending it. That becomes false, so I rewrite that sentence to say that added, modified and removed documents are all applied at the reported position, with one adapter refresh per snapshot. The diffrentList2 field comment also changes from "appends" to "applies a snapshot", and now notes that the order follows the query's result order for "After_Dhaka". The remaining comments stay accurate: the one in onDestroy about detaching before later callbacks arrive, and the one on the listener about running on every change.

Back to the example. The first callback with A, B, C arrives as three ADDED changes with newIndex 0, 1 and 2. They insert into an empty list in that order, giving A, B, C with a single notify instead of three. Deleting B delivers REMOVED with oldIndex 1, and the list becomes A, C. Editing A then delivers MODIFIED with oldIndex 0 and newIndex 0. The list size is 2, both indexes pass, A is converted, removed and reinserted at 0, and the row shows the new content. Now suppose the list had lost a row and held only A when a REMOVED arrived with oldIndex 1. applyChange returns false, and the list is cleared and refilled from the snapshot instead of throwing.

Callers are unaffected. The screen is still started with an intent carrying the "diff" extra. The heading, toolbar, menu items, share text and the non-cancelable offline dialog all behave as before. No public name changes, and the only new members are private. The Firestore collection name and the HelperForDiffrent mapping stay as they are, so nothing stored on the server needs to change.

A test should pin down the change-application rules, not the UI. Feed applySnapshot a sequence of fake changes against an initially empty list: three adds, then a remove at index 1, then a modify at index 0 carrying new content. The list should read A, C with A updated, and the adapter should be notified once per snapshot. A second case should give a REMOVED whose oldIndex equals the list size and confirm that the list is rebuilt from toObjects rather than an exception escaping. A third should have a conversion throw on the second of two ADDED changes and confirm that the adapter was still notified. Faking DocumentChange and QuerySnapshot will probably need a mocking library in the unit test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading from the "diff" intent extra above a list loaded live from the Firestore
  * collection "After_Dhaka". onCreate sets up the toolbar and binds a DiffrentListAdapter to
- * diffrentList2. It then registers a snapshot listener that turns each added document into a
- * HelperForDiffrent, appends it and refreshes the adapter. onDestroy removes that registration.
+ * diffrentList2. It then registers a snapshot listener that applies every added, modified or
+ * removed document to diffrentList2 at the position the query reports, as a HelperForDiffrent,
+ * and refreshes the adapter once per snapshot. onDestroy removes that registration.
  * When a callback leaves the list empty and no network is connected, a dialog that can't be
  * dismissed closes the screen. The options menu opens the about screen, MasayelActivity or a share
  * chooser.
@@ -45,8 +46,8 @@
     private TextView afterText;
     private DiffrentListAdapter adapter2;
     /**
-     * The adapter holds this same list, so rows appear once the listener appends here and notifies
-     * adapter2.
+     * The adapter holds this same list, so rows change once the listener applies a snapshot here and
+     * notifies adapter2. Its order follows the query result order of "After_Dhaka".
      */
     private List<HelperForDiffrent>diffrentList2;
     private FirebaseFirestore db;
@@ -95,24 +96,20 @@
         listenerRegistration=db.collection("After_Dhaka").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+                // A failed query reports its error here together with a null snapshot. No further
+                // events follow it, so only the spinner and a message are left to handle.
+                if (e != null || documentSnapshots == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // Only ADDED changes are applied. The initial callback reports every stored
-                    // document as added, so modified or removed documents never change
-                    // diffrentList2.
-                    for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
-                        if (change.getType() == DocumentChange.Type.ADDED) {
-
-                            HelperForDiffrent helper = change.getDocument().toObject(HelperForDiffrent.class);
-                            diffrentList2.add(helper);
-                            // The refresh runs once per added document, so an initial load of five
-                            // documents redraws five times.
-                            adapter2.notifyDataSetChanged();
-
-                        }
-
-                    }
-                    // The offline dialog needs both conditions: nothing is loaded yet and there is
-                    // no connected network. Otherwise the spinner just disappears.
+                    // Every change type is applied, in the order Firestore lists them, so the
+                    // list mirrors the collection instead of only growing. The initial callback
+                    // reports every stored document as added.
+                    applySnapshot(documentSnapshots);
+                    // The offline dialog needs both conditions: the list is empty after this
+                    // snapshot and there is no connected network. Otherwise the spinner just
+                    // disappears.
                     if (diffrentList2.isEmpty()) {
                         if (!isNetworkAvailable(getApplicationContext())) {
                             AlertDialog.Builder builder=new AlertDialog.Builder(ShowDiffrentForAfter.this);
@@ -136,9 +133,8 @@
                     }
                     progressId_after.setVisibility(View.GONE);
                 } catch (Exception e1) {
-                    // A failed query delivers a null snapshot, so the loop above throws.
-                    progressId_after.setVisibility(View.GONE);
-                    Toast.makeText(ShowDiffrentForAfter.this, "Could Not Load Data.", Toast.LENGTH_SHORT).show();
+                    // A document that can't be turned into a HelperForDiffrent ends up here.
+                    showLoadError();
                 }
             }
 
@@ -147,6 +143,72 @@
 
         });
 
+    }
+
+    /**
+     * Applies one snapshot to diffrentList2 and refreshes adapter2 once. Firestore lists the changes
+     * so that each index is valid after the earlier changes of the same snapshot have been applied.
+     * If the list has drifted from those indexes, it is rebuilt from the whole snapshot instead.
+     */
+    private void applySnapshot(QuerySnapshot snapshot) {
+        try {
+            boolean inStep = true;
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                if (!applyChange(change)) {
+                    inStep = false;
+                    break;
+                }
+            }
+            if (!inStep) {
+                diffrentList2.clear();
+                diffrentList2.addAll(snapshot.toObjects(HelperForDiffrent.class));
+            }
+        } finally {
+            // Runs even when a document fails to convert, so the ListView never sees a count it
+            // wasn't told about.
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a single change at the indexes it reports. Returns false, leaving the list untouched,
+     * when an index doesn't fit the current list.
+     */
+    private boolean applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        int size = diffrentList2.size();
+        switch (change.getType()) {
+            case ADDED:
+                if (newIndex < 0 || newIndex > size) {
+                    return false;
+                }
+                diffrentList2.add(newIndex, toHelper(change));
+                return true;
+            case MODIFIED:
+                // A modified document may also have moved, so it is taken out at oldIndex and put
+                // back at newIndex. Both are checked and the document converted before the list
+                // is touched.
+                if (oldIndex < 0 || oldIndex >= size || newIndex < 0 || newIndex >= size) {
+                    return false;
+                }
+                HelperForDiffrent helper = toHelper(change);
+                diffrentList2.remove(oldIndex);
+                diffrentList2.add(newIndex, helper);
+                return true;
+            case REMOVED:
+                if (oldIndex < 0 || oldIndex >= size) {
+                    return false;
+                }
+                diffrentList2.remove(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private HelperForDiffrent toHelper(DocumentChange change) {
+        return change.getDocument().toObject(HelperForDiffrent.class);
     }
 
     @Override
@@ -195,6 +257,15 @@
     }
 
     /**
+     * Hides the spinner and tells the user the list could not be loaded. Rows already in
+     * diffrentList2 stay on screen.
+     */
+    private void showLoadError() {
+        progressId_after.setVisibility(View.GONE);
+        Toast.makeText(ShowDiffrentForAfter.this, "Could Not Load Data.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when an active network exists and is connected; a null network info makes it false
      * before isConnected is reached.
      */
